An option button has no way to show that its answer is rejected. The error background is built for every button, yet nothing ever displays it, so a form cannot point at the options that need attention.

Let a caller mark a button as being in error and clear that mark again, and read whether it is set. The error must be visible on both checked and unchecked buttons without hiding the selection. Marking must not alter the selection or notify the group listener. Any selection change clears the error. Buttons never marked must look and behave as they do today.

The button prepares an error appearance and then never uses it. In init, errorBackground is built from controlBgColor with errorColorSecondary as its border, but the two places that put a background on checkButtonLayout, updateViews and setChecked, only pick uncheckedBackground or checkedBackground. There is also no state that says a button is in error, so a caller has nothing to switch on.

The way the views are updated makes this awkward to bolt on. updateViews always applies the unchecked look, whatever checked says, and the checked look sits separately inside setChecked. If I only assigned the error background somewhere, neither path would know about it, and a refresh for an error on a checked button would have to go through setChecked, which also calls onGroupChanged. An error mark should not look like a new answer to the group.

So the first thing I want is a second piece of state next to checked. A hasError property with a private setter gives callers something to read, while changes go through one function that also refreshes the views. I keep checked as it is, a public var, because other code may assign it directly, and its type and initial value of false have to stay.

The second thing is that updateViews must render from state instead of assuming a state. With checked and hasError there are four combinations, and updateViews can choose icon, background and text color from those two values. Then init, setChecked and the new error function all share one rendering path. In init both flags are false, so the starting look is still the unchecked icon, the unchecked background and text02Color.

I consider showing the error only on unchecked buttons, since the existing errorBackground has the unchecked fill. That would cover a required question left empty, but a caller may also want to reject a choice that is selected, and silently ignoring the call on a checked button would be a surprise. Using the existing background for both is worse: a checked button would lose its controlBgColorActive fill and put text01Color on a fill it is not paired with today. I therefore build one error background per fill.

The same reasoning applies to the icon. A border alone would leave the box in its normal color, so I give each selection state an error icon as well. makeCheckBackground and makeCheckedIcon already take their colors as parameters, so both can be called again with errorColorSecondary and no new drawing code is needed. The unchecked error box keeps an invisible frame through an alpha of zero, and the checked one takes its frame opacity from ux_check_frame_alpha, the same resource the checked icon uses. The check mark stays, so the selection remains readable.

Text color follows checked alone. An error never changes the fill behind the text, only the border and the box, so text01Color on the active fill and text02Color on the plain fill remain the right pairs. I do not want a third text color, because the button text is the option's value and not an error message.

The error setter can be an ordinary member function. setChecked is an extension in the companion, probably because the checked property already generates a JVM setter with the same name and signature. hasError generates a differently named accessor, so setError has no such clash, and callers can use it without importing an extension. It stores the flag and calls updateViews, and it deliberately leaves the listener alone.

Next is what a selection change does to an error. The mark refers to the answer as it was when the caller judged it, so once the answer changes it is stale. setChecked therefore resets hasError, refreshes, and only then calls onGroupChanged. That order matters: a listener that validates the group during the callback can call setError and have the result stick, and since setError does not notify, that call does not start another round by itself.

Take an unchecked button that a form wants to reject. Under the present lines the best a caller can do is setChecked(false), which gives uncheckedIcon, uncheckedBackground and text02Color and also notifies the group once. With the new lines setError(true) leaves checked at false, shows uncheckedErrorIcon on uncheckedErrorBackground with text02Color, and produces no notification. A click then calls setChecked(true): hasError becomes false, the button shows checkedIcon on checkedBackground with text01Color, and the group is notified once.

Now take a button that is already checked. setError(true) keeps checked at true and shows checkedErrorIcon, a controlBgColorActive fill with an errorColorSecondary border, and text01Color. setError(false) brings back the plain checked look. If the user clicks instead, the button ends up unchecked with no error. Calling setChecked with the value it already has also clears the error and still notifies, consistent with the existing rule that every call reaches the listener.

One edge comes from the public checked variable. Direct assignment still touches no view, but updateViews now reads the variable, so a later setError call renders the assigned value. That seems right to me, because the refresh shows the real state, but the comment on checked should say so. A direct assignment also leaves hasError alone, which is why setChecked remains the way to change an answer.

For existing callers nothing has to change. CheckFieldView constructs the button with the item, option, design and listener, and ChoiceGroupManager keeps the buttons in a mutable list; both keep working since the constructor is untouched. Marking one button says nothing about its neighbours, so whoever validates a group has to mark and clear the others itself. That decision belongs with the group, not with a single option. The cost is three more drawables per button, built up front like the rest.

A test should pin down all four combinations of checked and hasError by the icon, background and text color they produce. It should count listener calls: none on construction, none for setError in either direction, exactly one per setChecked. It should also check that setChecked clears an error for both flag values, and that an error set from inside onGroupChanged survives the callback. How the check mark reads against errorColorSecondary depends on the configured design and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds one option to a check-button layout, showing the option's value as text and toggling its
- * state on each click. All drawables are built once in init from the Design colors, so toggling
- * only swaps prebuilt drawables and text colors. Checking goes through the companion setChecked
- * extension, which updates the views and then notifies the group listener; unchecking falls back
- * to updateViews. In init, updateViews is called directly instead of setChecked, so building a
+ * state on each click. A button is checked or unchecked and, independently of that, may be marked
+ * as being in error. All drawables are built once in init from the Design colors, so a change of
+ * state only swaps prebuilt drawables and text colors. Checking and unchecking go through the
+ * companion setChecked extension, which clears the error, updates the views and then notifies the
+ * group listener. setError changes the look only and notifies nobody. All of them render through
+ * updateViews. In init, updateViews is called directly instead of setChecked, so building a
  * button does not notify the group.
  */
 package feedback.ui
@@ -30,13 +32,23 @@
     private val checkText: TextView = layout.findViewById(R.id.CheckButtonText)
     /**
      * Assigning this directly changes no view and notifies no listener; setChecked does both.
+     * A value assigned directly becomes visible with the next call of setError.
      */
     var checked = false
+    /**
+     * Whether the button is marked as being in error. It is changed by setError and reset by every
+     * call of setChecked.
+     */
+    var hasError = false
+        private set
     private val uncheckedIcon: Drawable
     private val checkedIcon: Drawable
+    private val uncheckedErrorIcon: Drawable
+    private val checkedErrorIcon: Drawable
     private val uncheckedBackground: Drawable
     private val checkedBackground: Drawable
-    private val errorBackground: Drawable
+    private val uncheckedErrorBackground: Drawable
+    private val checkedErrorBackground: Drawable
 
     init {
         // An alpha of zero makes the outer frame layer of the unchecked box fully transparent.
@@ -51,6 +63,17 @@
             ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.ux_check_frame_alpha)),
             design.mainColor.intValue
         )
+        // In the error state the box takes the error color, while the frame keeps the opacity it
+        // has without the error: transparent when unchecked, translucent when checked.
+        uncheckedErrorIcon = makeCheckBackground(
+            ColorUtils.setAlphaComponent(design.errorColorSecondary.intValue, Int.zero),
+            design.errorColorSecondary.intValue,
+            design.controlBgColor.intValue
+        )
+        checkedErrorIcon = makeCheckedIcon(
+            ColorUtils.setAlphaComponent(design.errorColorSecondary.intValue, layout.resources.getInteger(R.integer.ux_check_frame_alpha)),
+            design.errorColorSecondary.intValue
+        )
         uncheckedBackground = makeIconBackground(
             design.controlBgColor.intValue,
             design.controlBgColor.intValue
@@ -59,21 +82,27 @@
             design.controlBgColorActive.intValue,
             design.controlBgColorActive.intValue
         )
-        errorBackground = makeIconBackground(
+        // The error backgrounds keep the fill of their state, so the selection stays recognizable.
+        uncheckedErrorBackground = makeIconBackground(
             design.controlBgColor.intValue,
+            design.errorColorSecondary.intValue
+        )
+        checkedErrorBackground = makeIconBackground(
+            design.controlBgColorActive.intValue,
             design.errorColorSecondary.intValue
         )
         checkText.text = option.value
         // This must follow the drawable assignments above, since updateViews reads them.
         updateViews()
-        // A click always inverts the current state through setChecked, so the group is notified on
-        // every toggle.
+        // A click always inverts the current state through setChecked, so every toggle clears the
+        // error and notifies the group.
         layout.setOnClickListener { setChecked(!checked) }
     }
 
     /**
      * A rounded rectangle filled with bgColor and outlined with strokeColor; the unchecked and
-     * checked backgrounds pass the same color twice, so their border matches the fill.
+     * checked backgrounds pass the same color twice, so their border matches the fill. The error
+     * backgrounds keep those fills and pass the error color for the border.
      */
     private fun makeIconBackground(bgColor: Int, strokeColor: Int) =
         ShapeBuilder()
@@ -86,7 +115,8 @@
     /**
      * Stacks three layers: an outer rounded square of ux_check_size in the frame color, a rounded
      * square in the icon color, and a plain square in the icon background color, with a setInset
-     * call after each of the last two.
+     * call after each of the last two. The unchecked error box differs visibly from the plain one
+     * only in the icon color.
      */
     private fun makeCheckBackground(
         frameBgColor: Int,
@@ -122,7 +152,8 @@
 
     /**
      * Uses the same first two layers as the unchecked box, but the third layer is the check-mark
-     * drawable instead of a plain square.
+     * drawable instead of a plain square. The checked error box passes the error color for both
+     * the frame and the icon, and keeps the same check mark.
      */
     private fun makeCheckedIcon(
         frameBgColor: Int,
@@ -151,28 +182,43 @@
     }
 
     /**
-     * Shows the unchecked look; it is used both for the initial state and when a button is
-     * unchecked.
+     * Marks the button as being in error, or clears the mark. The selection keeps its value and
+     * the listener is not called, so a listener may use this while it handles a group change.
+     */
+    fun setError(flag: Boolean) {
+        hasError = flag
+        updateViews()
+    }
+
+    /**
+     * Shows the look for the current values of checked and hasError. Each of the four combinations
+     * has its own icon and background. The text color follows checked alone, because an error never
+     * changes the fill behind the text.
      */
     private fun updateViews() {
-        checkIcon.setImageDrawable(uncheckedIcon)
-        checkButtonLayout.background = uncheckedBackground
-        checkText.setTextColor(design.text02Color.intValue)
+        if (checked) {
+            checkIcon.setImageDrawable(if (hasError) checkedErrorIcon else checkedIcon)
+            checkButtonLayout.background =
+                if (hasError) checkedErrorBackground else checkedBackground
+            checkText.setTextColor(design.text01Color.intValue)
+        } else {
+            checkIcon.setImageDrawable(if (hasError) uncheckedErrorIcon else uncheckedIcon)
+            checkButtonLayout.background =
+                if (hasError) uncheckedErrorBackground else uncheckedBackground
+            checkText.setTextColor(design.text02Color.intValue)
+        }
     }
 
     companion object {
         /**
          * The listener is called for every call, including when flag equals the current state.
+         * Any error is cleared before that, since it belongs to the previous answer; a listener
+         * that validates the group can set it again.
          */
         fun OptionCheckButton.setChecked(flag: Boolean) {
             checked = flag
-            if (flag) {
-                checkButtonLayout.background = checkedBackground
-                checkIcon.setImageDrawable(checkedIcon)
-                checkText.setTextColor(design.text01Color.intValue)
-            } else {
-                updateViews()
-            }
+            hasError = false
+            updateViews()
             onGroupChangeListener.onGroupChanged()
         }
     }
